When a reporting outcome carries events with different kinds, the whole result takes its labels from the first event. Its action, event type and realtime flag all come from that head event. A batch that mixes delayed and immediate events, or different event types, therefore reaches the callback with every event filed under the head's labels. Callers need a way to tell that a result is mixed. They also need a way to break it into pooled results that each carry one consistent label, so that every event is reported under its own action, type and flag.

Today `fill` stores the appId, code, events and msg. When no action is given, it derives the action from the first event through `resolveAction` and `actionOf`. The event type comes from `computeEventType` and the realtime flag from `computeRealtimeFlag`, and both read only `events.get(0)`. The comment in `fill` already admits the consequence: a mixed list is labelled by its head. CallbackWrapper then builds its label from `getEventType()` and `getRealtimeFlag()` and checks `getAction()`. VisualTransmit branches on `getEventType() == 101` and takes the first event. Any event after the head that differs from it is silently misfiled.

Here is a concrete case. Suppose `fillWithEvents(appId, [a, b], 200, "ok")` is called. Event a has origin type 11, event type 1 and is a delayed upload. Event b has another origin type, event type 101, and is immediate. The result gets action "onDelayEvent", event type 1, realtime flag 0 and eventIds "a,b". Event b is reported as a delayed type-1 event, and a consumer that looks for type 101 never sees it. ForbidTask passes a whole input list through `fillWithEvents`, so a mixed batch there is realistic.

I do not want to change what `fill` produces, because every caller relies on it. DataProcessor reads the action and the data segment. CallbackWrapper reads the labels. So the head-based labels stay exactly as they are, and the new capability is additive. `isMixed()` reports whether the events disagree, and `split()` returns new pooled results, one per label group. Each part goes through the ordinary `fill`, so its derived fields are computed by the same code path as any other result.

Splitting inside `fill` itself is the other route the code suggests. `fill` would then hand back several objects or mutate the event list. That would break the single-object contract of every `fill*` variant and of `Result.obtain().fill...` chains like the ones in DelayUploadTask and QueryTask. Keeping split as an explicit step after fill leaves the decision with the caller.

Grouping needs a notion of "same label". I build it from the same pieces the head already uses: the event type, the realtime flag (0 for delayed, 1 for immediate, through `EventHelper.isDelayUpload`) and the derived action from `actionOf`. To avoid keeping two copies of those rules, I factor out `typeOf(Event)` and `realtimeFlagOf(Event)`. `computeEventType` and `computeRealtimeFlag` then call these on the head, and they keep returning -1 for a null or empty list. A private `labelKey(Event)` joins these values into a string, and `split` groups by that key in a `LinkedHashMap`. Groups come out in order of first appearance, and events keep their relative order within a group.

The action needs care because it is not always derived. `fillWithAction` passes an explicit action such as a request id, and `setAction` can overwrite it later. If the action was explicit, every part should keep it, and the action should not take part in the grouping key. Otherwise events differing only in origin type would be split for no visible reason. So the result needs to remember whether its action was explicit. A new `actionExplicit` field is set to true when `fill` takes the non-empty action branch. `resolveAction` sets it to false, since it re-derives the action, and `reset` clears it. `setAction` marks it explicit exactly when the new action is non-empty, which matches how `fill` treats an empty action as "derive it".

I compute `isMixed()` on demand instead of storing it during `fill`. If it were stored, a later `setAction` or `resolveAction` would leave it stale, because the key depends on `actionExplicit`. The check only compares each event's key to the head's key and returns at the first difference. A null list or a list shorter than two is never mixed.

Each part is produced by a private `copyWith(List<Event>)`. It obtains an instance from the pool and fills it with this result's appId, code and msg, the group's events, and the action only when it was explicit. If this result already holds an exception, the part calls `setException(true)`, so its exception message names the part's own action instead of the head's. The `data` object is not copied. QueryTask attaches a segment that DataProcessor uploads, and copying it into every part would probably make that upload happen once per part. The data stays with the original result, and the doc comment says so.

Ownership has to be unambiguous with a pool involved. `split()` always returns fresh instances and never includes `this`. That holds even when the result is not mixed, and even when there are no events: then it returns a single copy, whose action is the explicit one or stays null. The original is left untouched and is still recycled on its own. To make releasing the parts easy, `recycleAll(List<Result>)` recycles every non-null entry. Splitting draws more instances from a small pool. `acquire` probably creates new ones when the pool is empty, but that still has to be checked against the pool implementation.

Under the new lines, the example above gives two parts. The first is [a] with action "onDelayEvent", type 1, flag 0 and eventIds "a". The second is [b] with action "onImmediateEvent", type 101, flag 1 and eventIds "b". `isMixed()` is true for the original, whose own fields are unchanged. Now take `fillWithAction(id, 200, "req", msg)` with no events. `isMixed()` is false, and `split()` yields one part with action "req", code 200 and eventType -1.

On edge cases, `labelKey` does not guard against null events. This matches `computeEventType`, which already dereferences the head. A null further down the list would probably already fail when the ids are joined during `fill`, so a successfully filled result should not contain one. An explicit action combined with events that differ only in origin type is not mixed, which is intended.

Several comments have to follow the change. The header now mentions `isMixed` and `split`. The `fill` comment says the head still labels the result and points to splitting. The field comment explains `actionExplicit`. The `reset` comment about -1 stays true.

Tests should pin down four things. The example above should yield the two parts with the values given, in that order. An explicit action should survive on every part and must not split by origin type. A non-mixed or event-less result should still give exactly one fresh part that is not the same instance. And the original's action, type, flag, eventIds and data should be unchanged after splitting.

@@ -3,7 +3,9 @@
  * event type, realtime flag and comma-joined event ids derived from them. Callers take an instance
  * from obtain, fill it through one of the fill variants, which all end in fill, and hand it back
  * with recycle. CallbackWrapper reads the derived action, type and flag to decide whether and how
- * to forward it.
+ * to forward it. A result whose events carry different labels can be checked with isMixed and
+ * broken by split into pooled parts that each carry one label, so no event is reported under
+ * another event's action, type or flag.
  */
 package com.vivo.analytics.lifecycle.dispatch;
 
@@ -14,7 +16,9 @@
 import com.vivo.analytics.core.utils.ObjectPool;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class Result extends ObjectPool.PooledObject<Result> {
    private static final String TAG = "Result";
@@ -30,6 +34,11 @@
    });
    private String appId;
    private String action;
+   /**
+    * True when action was passed to fill or set by setAction rather than derived from the events.
+    * split keeps an explicit action on every part and derives a derived one again per part.
+    */
+   private boolean actionExplicit;
    private int eventType;
    private int realtimeFlag;
    private int code;
@@ -79,6 +88,7 @@
       this.appId = null;
       this.code = 0;
       this.action = null;
+      this.actionExplicit = false;
       // -1 marks "no events", the same value computeEventType and computeRealtimeFlag return for
       // an empty list.
       this.eventType = -1;
@@ -119,10 +129,12 @@
          this.resolveAction();
       } else {
          this.action = action;
+         this.actionExplicit = true;
       }
 
       // These are derived after events is assigned and all read the first event, so a mixed list
-      // is labelled by its head.
+      // is still labelled by its head. isMixed reports such a list and split breaks it into parts
+      // that each carry a single label.
       this.eventType = this.computeEventType();
       this.realtimeFlag = this.computeRealtimeFlag();
       this.eventIds = this.joinEventIds();
@@ -154,7 +166,7 @@
 
    private int computeEventType() {
       if (this.events != null && !this.events.isEmpty()) {
-         return this.events.get(0).getEventType();
+         return this.typeOf(this.events.get(0));
       } else {
          return -1;
       }
@@ -162,22 +174,36 @@
 
    private int computeRealtimeFlag() {
       if (this.events != null && !this.events.isEmpty()) {
-         // 0 means delayed upload and 1 means immediate, matching the labels in CallbackWrapper.
-         return EventHelper.isDelayUpload(this.events.get(0)) ? 0 : 1;
+         return this.realtimeFlagOf(this.events.get(0));
       } else {
          return -1;
       }
    }
 
+   private int typeOf(Event event) {
+      return event.getEventType();
+   }
+
+   private int realtimeFlagOf(Event event) {
+      // 0 means delayed upload and 1 means immediate, matching the labels in CallbackWrapper.
+      return EventHelper.isDelayUpload(event) ? 0 : 1;
+   }
+
    public void resolveAction() {
+      this.actionExplicit = false;
       if (this.events != null && !this.events.isEmpty()) {
          this.action = this.actionOf(this.events.get(0));
       }
 
    }
 
+   /**
+    * A non-empty action counts as explicit and is kept by split on every part. An empty one lets
+    * split derive each part's action from its own events.
+    */
    public void setAction(String newAction) {
       this.action = newAction;
+      this.actionExplicit = !TextUtils.isEmpty(newAction);
    }
 
    /**
@@ -231,6 +257,27 @@
       return this.realtimeFlag;
    }
 
+   /**
+    * True when the events do not all share the head event's type, realtime flag and, for a derived
+    * action, action. Such a result is still labelled by its head until it is split.
+    */
+   public boolean isMixed() {
+      if (this.events == null || this.events.size() < 2) {
+         return false;
+      }
+
+      String headKey = this.labelKey(this.events.get(0));
+      int count = this.events.size();
+
+      for(int i = 1; i < count; ++i) {
+         if (!headKey.equals(this.labelKey(this.events.get(i)))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public void setData(Object data) {
       this.data = data;
    }
@@ -240,6 +287,63 @@
     */
    public void recycle() {
       POOL.release(this);
+   }
+
+   /**
+    * Breaks this result into new pooled results, one per label group, in order of first
+    * appearance and with the events kept in their order. Each part gets this appId, code and msg,
+    * the explicit action if there is one, and a rebuilt exception if this result has one. data
+    * is not copied and stays with this result. A result without events gives a single part. The
+    * parts never include this instance; hand them back with recycleAll and recycle this result
+    * on its own.
+    */
+   public List<Result> split() {
+      List<Result> parts = new ArrayList<>();
+      if (this.events == null || this.events.isEmpty()) {
+         parts.add(this.copyWith(this.events));
+         return parts;
+      }
+
+      Map<String, List<Event>> groups = new LinkedHashMap<>();
+      for(Event event : this.events) {
+         String key = this.labelKey(event);
+         List<Event> group = groups.get(key);
+         if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+         }
+
+         group.add(event);
+      }
+
+      for(List<Event> group : groups.values()) {
+         parts.add(this.copyWith(group));
+      }
+
+      return parts;
+   }
+
+   /**
+    * Recycles every part returned by split.
+    */
+   public static void recycleAll(List<Result> parts) {
+      if (parts == null) {
+         return;
+      }
+
+      for(Result part : parts) {
+         if (part != null) {
+            part.recycle();
+         }
+      }
+
+   }
+
+   private Result copyWith(List<Event> subset) {
+      Result part = obtain();
+      part.fill(this.appId, subset, this.code, this.actionExplicit ? this.action : null, this.msg);
+      part.setException(this.exception != null);
+      return part;
    }
 
    private void appendField(String name, String value, StringBuilder builder) {
@@ -263,6 +367,23 @@
       } else {
          return event.getOriginType() == 11 ? "onDelayEvent" : "onImmediateEvent";
       }
+   }
+
+   /**
+    * Key under which split groups an event. The action only takes part when it is derived, since an
+    * explicit action is shared by every part anyway.
+    */
+   private String labelKey(Event event) {
+      StringBuilder builder = new StringBuilder();
+      builder.append(this.typeOf(event));
+      builder.append(":");
+      builder.append(this.realtimeFlagOf(event));
+      if (!this.actionExplicit) {
+         builder.append(":");
+         builder.append(this.actionOf(event));
+      }
+
+      return builder.toString();
    }
 
    @Override
